A route record cannot tell a missing environmental reading from a genuine zero. Altitude, temperature, UV and air pressure all read 0 when nothing was ever stored, yet 0 m, 0 °C and a UV index of 0 are ordinary values. Screens that show or average these readings therefore treat "no sensor data" as a real measurement. Each of these four readings should be able to report whether a value was actually stored. Today's getter results, callers and anything the record is sent as must stay exactly as they are.

The record keeps its readings as primitive fields: an int for step and floats for calories, distance, altitude, temperature, uv and airPressure. The comment above them already admits the weakness. An unset reading reads 0 and cannot be told apart from a real zero. The setters store whatever they are given with no checks. The getters return the raw field, so a freshly built record and one whose temperature was explicitly set to 0 look exactly alike.

For step, calories and distance that is mostly harmless, because zero really does mean "nothing happened". For altitude, temperature, uv and air pressure it is not. A reading at sea level, a freezing morning or a night-time UV sample are all legitimate zeros. The activities that consume these records read them through the getters and add temperature, air pressure and altitude into running sums. A route with no environmental data therefore silently drags those sums toward zero, and the caller has no way to skip it.

Changing the fields to boxed Float values would make "absent" expressible as null. But it would change the getters' return types and break every caller that does Float.valueOf(route.getTemperature()) or arithmetic on the result. Starting the fields at Float.NaN would also mark "unset", but it changes what the getters return today: an unset reading would start reading NaN instead of 0, and every existing sum would turn into NaN. Both options change behaviour callers rely on. The least intrusive route is a separate presence flag per reading. The flag is raised by the setter and exposed through a boolean query, while the getters keep returning exactly what they return now.

I add four boolean fields: altitudeSet, temperatureSet, uvSet and airPressureSet. I also add hasAltitude, hasTemperature, hasUv and hasAirPressure, which return them. setAltitude, setTemperature, setUv and setAirPressure each raise their flag after storing the value. I mark the flags transient. The record is probably turned into JSON somewhere on its way to or from the server, and common serializers skip transient fields. That way no new keys appear in any payload, and nothing a server or saved data depends on changes. I leave step, calories and distance out deliberately, since zero is their natural "none". I update the comment over the readings so it explains which readings can now report presence. I also extend the setter comment to say that a setter marks the value present even when it is zero or NaN.

The main edge case is how records get filled. The flags are only raised through the setters. If some code fills the fields reflectively instead, for example a JSON parser writing fields directly, the flags stay false even though values exist. That still has to be checked in the code that builds these records. If it is reflective, that code needs to call the setters or the flags will under-report. A NaN passed to a setter counts as present, which matches the existing comment that NaN passes through unchanged. Whether to treat NaN as missing is left to the caller. There is no way to clear a flag, because nothing today un-sets a reading.

Here are two examples. On a new RouteInfo, getTemperature() returns 0.0 today and will still return 0.0 afterwards, and hasTemperature() returns false. After setTemperature(0f), getTemperature() again returns 0.0 both before and after, but hasTemperature() now returns true. Likewise setAltitude(-12.5f) gives getAltitude() of -12.5 and hasAltitude() of true, while hasUv() on the same record stays false until setUv is called.

No caller needs to change to keep compiling or to get the same numbers. The averaging code can adopt the new queries later and skip routes whose reading was never stored.

A test should pin down several things. All four has methods are false on a default-constructed record. Each one turns true after its own setter, including when the value is 0 and when it is NaN. Setting one reading does not mark any of the others. The getters return the same values as before in every one of these cases.

@@ -29,8 +29,9 @@
 	private String id;
 
 	/**
-	 * The readings are primitives, so an unset reading reads 0 and cannot be told apart from a
-	 * real zero; float keeps about seven significant digits, so large totals lose precision.
+	 * The readings are primitives, so an unset reading reads 0. For altitude, temperature, UV and
+	 * air pressure, where zero is a real measurement, the has methods tell whether a setter has
+	 * stored a value; float keeps about seven significant digits, so large totals lose precision.
 	 */
 	private int step;
 	private float calories;
@@ -40,6 +41,15 @@
 	private float uv;
 	private float airPressure;
 
+	/**
+	 * Raised once the matching setter is called. Transient so that serializers which honour the
+	 * modifier leave them out of any payload built from this object.
+	 */
+	private transient boolean altitudeSet;
+	private transient boolean temperatureSet;
+	private transient boolean uvSet;
+	private transient boolean airPressureSet;
+
 	public float getAirPressure() {
 		return airPressure;
 	}
@@ -48,6 +58,14 @@
 		return altitude;
 	}
 
+	public boolean hasAirPressure() {
+		return airPressureSet;
+	}
+
+	public boolean hasAltitude() {
+		return altitudeSet;
+	}
+
 	public float getCalories() {
 		return calories;
 	}
@@ -104,16 +122,27 @@
 		return uv;
 	}
 
+	public boolean hasTemperature() {
+		return temperatureSet;
+	}
+
+	public boolean hasUv() {
+		return uvSet;
+	}
+
 	/**
 	 * Setters store values as given with no range check, so negative or NaN readings pass through
-	 * unchanged.
+	 * unchanged. The altitude, temperature, UV and air pressure setters also mark the reading as
+	 * present, even when the value is zero or NaN.
 	 */
 	public void setAirPressure(float airPressure) {
 		this.airPressure = airPressure;
+		this.airPressureSet = true;
 	}
 
 	public void setAltitude(float altitude) {
 		this.altitude = altitude;
+		this.altitudeSet = true;
 	}
 
 	public void setCalories(float calories) {
@@ -162,6 +191,7 @@
 
 	public void setTemperature(float temperature) {
 		this.temperature = temperature;
+		this.temperatureSet = true;
 	}
 
 	public void setType(String type) {
@@ -170,5 +200,6 @@
 
 	public void setUv(float uv) {
 		this.uv = uv;
+		this.uvSet = true;
 	}
 }
